The strip lets a caller add a user image as not selected, but doing so still takes the check mark off the current image and leaves nothing checked. Adding an image that way should leave the user's current choice selected, so images can arrive without disturbing it.

insertImage takes an isSelected argument, but only the new bean's flag honours it. Whatever the argument says, a non-empty list has its old entry unmarked, UNSELECTED_PAYLOAD goes out for it, and selectedPosition ends up at the insertion index. With [add, A*, B], selectedPosition 1 and C added at 1 with isSelected false, the result is [add, C, A, B] with no check mark and selectedPosition 1, pointing at an image nobody chose. So an unselected add is really a deselect.

I want false to mean that the current selection survives. The clearing step then has to depend on isSelected, and the index has to follow the entry it refers to: inserting at or before the selected entry pushes that entry one place right, so selectedPosition goes up by one. The same example then gives [add, C, A*, B] with selectedPosition 2. I considered keeping the code as it is and having callers reselect through setSelectedPosition afterwards, but each caller would have to work out the shifted index, and the check mark would be cleared and set again for no reason.

An insertion after the selected entry leaves the index alone: B selected at 2 and C inserted at 3 keeps 2. With only the add tile present and selectedPosition 0, an unselected image at 1 also keeps 0, so no image becomes selected, which is what the caller asked for. Inserting at 0 into an empty list would otherwise move the index to 1, past the only entry, so the shift also requires more than one entry after the insertion.

With true, the result is unchanged: adding C to [add, A*, B] still gives [add, C*, A, B] with selectedPosition 1. The immersive adapter calls addImage with just the file, which probably asks for selection, so it should see no difference. Tests should pin both values of isSelected for that list, plus unselected insertions after the selected entry and into an empty list, checking the beans' flags as well as the index.

@@ -93,10 +93,15 @@
         insertImage(storedFile, 1, isSelected);
     }
 
+    /**
+     * Inserts a stored copy of the file at position. With isSelected true the new image takes the
+     * selection; with false the current entry stays selected and selectedPosition follows it.
+     */
     public void insertImage(File storedFile, int position, boolean isSelected) {
-        // The old selection is cleared first. Example: [add, A*, B] with selectedPosition 1;
-        // adding C unchecks A and gives [add, C*, A, B] with selectedPosition 1.
-        if (getData().size() != 0) {
+        // The old selection is cleared only when the new image takes it. Example: [add, A*, B] with
+        // selectedPosition 1; adding C selected unchecks A and gives [add, C*, A, B] with
+        // selectedPosition 1; adding C unselected gives [add, C, A*, B] with selectedPosition 2.
+        if (isSelected && getData().size() != 0) {
             QuadraticImageBean oldSelectedItem = getItem(selectedPosition);
             oldSelectedItem.isSelected = false;
             notifyItemChanged(selectedPosition, UNSELECTED_PAYLOAD);
@@ -106,7 +111,12 @@
         quadraticImageBean.image = StoragePaths.copyToUserImageDir(storedFile);
         quadraticImageBean.isSelected = isSelected;
         addData(position, quadraticImageBean);
-        selectedPosition = position;
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (position <= selectedPosition && getData().size() > 1) {
+            // The selected entry moved one place right; a list that was empty had none to follow.
+            selectedPosition++;
+        }
     }
 
     public void setSelectedPosition(int position) {
